In a right-to-left layout, the onboarding entry button still slides in from the right and leaves to the right, although the last slide arrives from the left and leaves to the left there. The button and the slides move against each other. The button should enter from and leave towards the same side as the last slide. Left-to-right layouts, fades and durations should stay as they are.

The button sits in an `AnimatedVisibility` whose enter transition uses `slideInHorizontally` with an `initialOffsetX` lambda that returns `fullWidth`. The exit transition uses `slideOutHorizontally` with a `targetOffsetX` lambda that also returns `fullWidth`. Compose applies these values as absolute horizontal pixel offsets and does not mirror them for the layout direction. A positive offset therefore always means the right-hand side, whatever language the user reads in.

A horizontal pager does follow the layout direction, and the slides on this screen are probably in one. In a right-to-left layout its next page lies to the left, so the last slide comes in from the left while the button comes in from the right. Take a button content width of 1000 px. At present the enter offset starts at 1000 and the exit offset ends at 1000 in both directions. What I want is 1000 for left-to-right and -1000 for right-to-left, with the resting offset at 0 in both cases.

I read `LocalLayoutDirection.current` next to the animation, because that is the same signal that mirrors Compose layouts. Deciding the side from a language code would need a list of right-to-left languages and could disagree with the direction actually in force. Another option is `expandHorizontally` with a start or end alignment, which does respect the direction, but it reveals the button by clipping it instead of moving it, so it would change the look for everyone. Negating the existing offset is the smaller step and keeps the slide.

Enter and exit need the same offset, since the button should leave by the side it came from. I put the choice into one lambda, `offscreenX`, and pass it to both transitions so that they cannot drift apart. The tweens of 450 ms for entering and 250 ms for leaving stay, as do both fades. If the direction changes while the screen is open, reading the composition local causes a recomposition, and later transitions should use the new side. A button that is already at rest has offset 0, so it has no reason to move. The comments that describe movement from and to the right become wrong for right-to-left layouts, so they have to describe the side by reading direction instead.

A UI test should provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, pause the clock, make the button appear and check partway through that it is left of its resting position. Swiping back from the last slide should then move it to the left again. The same checks with `LayoutDirection.Ltr` should find it on the right both times, which pins the present behaviour. In both directions the button should come to rest at the same place once the enter animation ends.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.session2.AppPreferences
 import app.theme.ParkColors
@@ -168,16 +170,25 @@
                     .height(90.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Entering fades in and slides from a full width to the right over 450 ms. Leaving
-                // is faster: 250 ms, fading out and sliding back to the right.
+                // Slide offsets are absolute pixels that Compose does not mirror, while the pager
+                // does follow the layout direction. The sign is flipped for right-to-left layouts
+                // so that the button moves on the same side as the last slide.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val offscreenX: (Int) -> Int = { fullWidth ->
+                    if (isRtl) -fullWidth else fullWidth
+                }
+
+                // Entering fades in and slides over 450 ms from a full width away on the end side:
+                // the right in left-to-right layouts, the left in right-to-left ones. Leaving is
+                // faster: 250 ms, fading out and sliding back to that same side.
                 androidx.compose.animation.AnimatedVisibility(
                     visibleState = visibleState,
                     enter = fadeIn(animationSpec = tween(450)) + slideInHorizontally(
-                        initialOffsetX = { fullWidth -> fullWidth }, // slides in from right
+                        initialOffsetX = offscreenX, // slides in from the end side
                         animationSpec = tween(durationMillis = 450)
                     ),
                     exit = fadeOut(animationSpec = tween(250)) + slideOutHorizontally(
-                        targetOffsetX = { fullWidth -> fullWidth }, // slides out to right
+                        targetOffsetX = offscreenX, // slides out to the end side
                         animationSpec = tween(durationMillis = 250)
                     )
                 ) {
